A story plays its items strictly in the order the add calls were made, and the add methods can only append. A caller that builds a story out of order has to manage the public list itself. For example, it might want to put a cover photo first after the clips are known, or slot a photo between two clips. Moving items around in that list is awkward and easy to get wrong. Callers should be able to add a photo or a clip at a chosen place in play order. Existing appending calls must keep working unchanged.

Today both public add methods build their item through `newItem`, which fills in the shared fields (`filePath`, `rotation`, `transitionIn`, `transitionOut`) and then calls `items.add(item)`. The end of the list is the only place a new item can go. The javadoc on `items` says so directly: play order is the order of the add calls, and PPStories reads the list front to back. The header comment repeats it by saying `newItem` appends the item.

That is fine for a caller that knows the whole sequence up front. It is a gap for one that does not. Suppose a story gets photo A, then clip B, and then the caller decides a title photo C belongs at the start. Today it can only append C to get A, B, C, and then reach into the public `items` list and move the last element to the front. Doing that means knowing the list is the play order and doing index bookkeeping outside the class that owns it. It also couples every caller to the list being a plain `ArrayList` that tolerates such reshuffling.

The code itself suggests two other routes. One is a separate "move" method that repositions an existing item. That still forces the append-then-fix dance and needs two indices. The other is letting callers construct items themselves and insert them. That would duplicate what `newItem` does and bypass the per-kind timing the add methods set: the duration and crop for photos, `isVideo` and the trim for clips. Taking a position at the moment of adding is the smallest change that keeps all item construction inside this class.

So I give each kind a second add method that takes a leading `int position` and otherwise has the same parameters. `newItem` gains the same position and calls `items.add(position, item)`. The existing appending methods become one-line delegations passing `items.size()`, so they behave exactly as before. The `StoryGenerationUtil` calls to `addImageStoryItem` and `addVideoStoryItem` keep compiling and keep appending. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

With the new lines, the example goes like this. After adding A and B, `addImageStoryItem(0, path, "c.jpg", 3000, 0f, 0f, 1f, 1f, 0, in, out)` gives `items` as C, A, B, and PPStories renders C first. A call with position 1 instead gives A, C, B. A call with position equal to `items.size()`, here 2, gives A, B, C, which is the same as the plain appending form. Under the present code only the last outcome is reachable without touching the list from outside.

For edge cases, `List.add(int, E)` accepts positions from 0 to the current size inclusive and throws `IndexOutOfBoundsException` for anything else. In `newItem`, the insertion happens after the item's shared fields are set but before it is returned. An out-of-range position therefore throws before the list changes, and no half-built item is left behind. I leave that standard exception as the contract and say in the javadoc that the position runs from 0 to the number of items so far. Transitions belong to each item through its own `transitionIn` and `transitionOut`. Inserting an item therefore probably does not change how its neighbours fade, though that depends on how PPStories pairs them while rendering, which I still have to check.

Two comments become false and need mending. The `items` javadoc has to say that a positioned add puts its item at that place and shifts the item there and those after it one place later. The header comment has to say that `newItem` places the item in play order, at the end unless a position is given. The per-kind comments about photo length, the default crop and decoding clips stay true as they are.

A test should pin down a few things. Inserting at 0 puts the new item first and keeps the others in their relative order. Inserting at `items.size()` matches the appending method. A video inserted in the middle keeps its `isVideo` flag and trim values. A position of -1 or of size plus one throws and leaves `items` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the output settings of one story render and builds its items. Both add methods go through
- * newItem, which sets the fields they share and appends the item, and then each sets the timing of
- * its own kind. Photos carry a fixed length and a crop; clips carry only a trim, and PPStories
- * works out their length when it renders.
+ * Holds the output settings of one story render and builds its items. All add methods go through
+ * newItem, which sets the fields they share and places the item in play order, at the end unless
+ * the caller gives a position, and then each sets the timing of its own kind. Photos carry a fixed
+ * length and a crop; clips carry only a trim, and PPStories works out their length when it renders.
  */
 package com.zennerix.ppstorieslib.model;
 
@@ -19,7 +19,9 @@
     public final int height;
     public final int framesPerSecond;
     /**
-     * Play order is the order of the add calls; PPStories reads the list front to back.
+     * Play order is the order of the add calls, except that an add call given a position puts its
+     * item there and moves the item at that position and those after it one place later.
+     * PPStories reads the list front to back.
      */
     public final List<PPStoriesStoryItem> items = new ArrayList<>();
 
@@ -35,7 +37,23 @@
                                   final int rotation,
                                   final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionIn,
                                   final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionOut) {
-        PPStoriesStoryItem item = newItem(imagePath + imageFilename, rotation, transitionIn, transitionOut);
+        addImageStoryItem(items.size(), imagePath, imageFilename, durationMillis, left, top, right, bottom, rotation,
+                transitionIn, transitionOut);
+    }
+
+    /**
+     * Puts the photo at the given position in play order instead of at the end. The position runs
+     * from 0, before every item so far, to the number of items so far, which is the same as
+     * appending.
+     */
+    public void addImageStoryItem(final int position, final String imagePath, final String imageFilename,
+                                  final int durationMillis,
+                                  final float left, final float top, final float right, final float bottom,
+                                  final int rotation,
+                                  final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionIn,
+                                  final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionOut) {
+        PPStoriesStoryItem item = newItem(position, imagePath + imageFilename, rotation, transitionIn,
+                transitionOut);
         // Only photos get a length here; a clip's length stays 0 until PPStories derives it from
         // its trim.
         item.durationMillis = durationMillis;
@@ -47,14 +65,28 @@
                                   final long trimStartMillis, final long trimEndMillis, final int rotation,
                                   final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionIn,
                                   final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionOut) {
-        PPStoriesStoryItem item = newItem(videoPath + videoFilename, rotation, transitionIn, transitionOut);
+        addVideoStoryItem(items.size(), videoPath, videoFilename, trimStartMillis, trimEndMillis, rotation,
+                transitionIn, transitionOut);
+    }
+
+    /**
+     * Puts the clip at the given position in play order instead of at the end. The position runs
+     * from 0, before every item so far, to the number of items so far, which is the same as
+     * appending.
+     */
+    public void addVideoStoryItem(final int position, final String videoPath, final String videoFilename,
+                                  final long trimStartMillis, final long trimEndMillis, final int rotation,
+                                  final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionIn,
+                                  final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionOut) {
+        PPStoriesStoryItem item = newItem(position, videoPath + videoFilename, rotation, transitionIn,
+                transitionOut);
         // Makes PPStories decode the file's frames instead of reading one picture.
         item.isVideo = true;
         item.trimStartMillis = trimStartMillis;
         item.trimEndMillis = trimEndMillis;
     }
 
-    private PPStoriesStoryItem newItem(final String filePath, final int rotation,
+    private PPStoriesStoryItem newItem(final int position, final String filePath, final int rotation,
                                        final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionIn,
                                        final PPStoriesStoryItem.PPStoriesStoryItemTransitionEffect transitionOut) {
         PPStoriesStoryItem item = new PPStoriesStoryItem();
@@ -63,7 +95,9 @@
         item.rotation = rotation;
         item.transitionIn = transitionIn;
         item.transitionOut = transitionOut;
-        items.add(item);
+        // Throws IndexOutOfBoundsException before the list changes if position is below 0 or past
+        // the end.
+        items.add(position, item);
         return item;
     }
 }
